The stat-leaders page decides which players get a row inside the method that builds the list items. Every time the items are built, the raw response is filtered again through nested null checks. The decision of which players can be shown should be made once, when the stats arrive. Building the items should then be a plain pass over players that can be shown. The rows that appear must stay exactly the same.

Today `onPlayerStatsLoaded` copies every `PlayerStat` from a successful response into `stats`, whatever it holds. The filtering happens in `getItems`. That loop checks `ps.getValues()` for null, then fetches the value under `statTypeKey`, then checks that for null, and only then adds a row. It is two nested conditions, a comment explaining them, and a local. It runs on every `getItems` call, even though the answer cannot change once the response is in. The knowledge of what counts as a showable player is buried in presentation code. Meanwhile `stats` holds entries the page never uses.

I want one small private helper that returns the player's value for `statTypeKey`, or null when there is no values map or no entry for the key. The load handler uses it to keep only players with a value. `getItems` uses it to get the number it passes to `newPlayerStat`. The lookup rule lives in one place and `getItems` becomes a flat loop. I considered keeping the nested checks and just extracting the helper for `getItems` alone. That would still leave `stats` full of rows that get thrown away, and the "skip" logic would stay in the view builder. I also considered storing the looked-up values in a parallel list so `getItems` does not repeat the map lookup. Two lists that must stay aligned are worse than one cheap map `get`.

Order is kept: the handler still walks `pr.getResponseValue()` in order and appends, so rows keep the response order. Failure handling does not change. A failed or null response still leaves `stats` empty, still sets `statsLoaded`, and still calls `readyCheck`. The comment there gets a sentence about the new dropping rule. The comment in `getItems` about skipping moves into the helper's doc and a short note on the loop. The header and section items, and the subseason ids passed to them, do not change. One assumption is that the `PlayerStat` objects are probably not mutated between the load and `getItems`. If they were, the second lookup could return null where the first did not. Nothing in this class changes them. The `Double` type of the helper matches the local the current code already assigns from `getValues().get(...)`.

Take a response of three players with `statTypeKey` "goals". A has values {goals: 3.0}, B has null values, and C has {assists: 2.0}. Today `stats` ends up holding A, B and C. `getItems` returns the team head, the section titled with `statName`, and one player row for A with 3.0. After the change `stats` holds only A, and `getItems` returns the same three items with the same arguments. A failed response gives an empty `stats` in both versions, and the page shows only the head and the section.

A test should feed a mixed response like the one above through `onPlayerStatsLoaded` and check the items from `getItems`. The expected items are head, section, then rows only for players with a value, in response order. It should also cover a player whose value is 0.0, which must still get a row because only null is excluded.

@@ -74,14 +74,29 @@
 			statsLoaded = true;
 			stats.clear();
 			// A failed or null response still marks the stats as loaded, so the page finishes with
-			// no player rows instead of waiting forever.
+			// no player rows instead of waiting forever. Players without a number under
+			// statTypeKey are dropped here, so stats only holds rows getItems can show, in
+			// response order.
 			if(pr.isSuccessful() && pr.getResponseValue() != null) {
 				for(PlayerStat ps : pr.getResponseValue()) {
-					stats.add(ps);
+					if(statValueOf(ps) != null) {
+						stats.add(ps);
+					}
 				}
 			}
 			readyCheck();
 		}
+	}
+
+	/**
+	 * The player's value for statTypeKey, or null when the player has no values map or no entry
+	 * for the key.
+	 */
+	private Double statValueOf(PlayerStat ps) {
+		if(ps.getValues() == null) {
+			return null;
+		}
+		return ps.getValues().get(statTypeKey);
 	}
 
 	@Subscribe
@@ -112,15 +127,9 @@
 		final List<HsSportsItem> items = new ArrayList<HsSportsItem>();
 		items.add(getFactory().newTeamHead(subseasonId, teamInfo));
 		items.add(getFactory().newSection(statName));
+		// stats already holds only players with a value for statTypeKey, in response order.
 		for(PlayerStat ps : stats) {
-			// Players with no values map, or with no entry for statTypeKey, are skipped. The
-			// remaining rows keep the response order.
-			if(ps.getValues() != null) {
-				final Double statValue = ps.getValues().get(statTypeKey);
-				if(statValue != null) {
-					items.add(getFactory().newPlayerStat(loadedSubseasonId, ps, statValue, statTypeFormatter, true));
-				}
-			}
+			items.add(getFactory().newPlayerStat(loadedSubseasonId, ps, statValueOf(ps), statTypeFormatter, true));
 		}
 		return items;
 	}
